The health tea drinks reply hands callers only the raw list of entries. Anyone who wants to narrow that list by what a user types has to write the loop and the matching rule themselves. Each caller then has to deal with missing lists, null entries and null text fields on their own, and gets its own idea of case and whitespace. The reply should offer a keyword search over its tea drinks. The search should return the matching entries in their original order. A query made of several words should require every word. An empty query should return everything.

The class is a plain Gson mapping. An outer envelope holds `code`, `msg` and a `DataBean`. The `DataBean` holds one list of `healthPreservingTeaDrinks` entries. Each entry is a bag of fields with getters and setters. The class never interprets its data. The header comment says this directly: the getters return the stored references, the list included, and missing keys leave null. A caller that wants "the tea drinks whose name or effects mention X" gets nothing from the class beyond `getHealthPreservingTeaDrinks()`, which may return null.

The list adapters probably show this list directly: one of them keeps a public `List<ServiceTeaDrinksCallBackBean.DataBean.healthPreservingTeaDrinks> items`. Filtering that list by a typed keyword is a natural next step for a tea drink screen. The rule for what counts as a match belongs next to the fields it reads, not in every view that wants it. That is the gap I want to close, and it rests on this class's own job.

The matching rule goes on the entry and the list-level search goes on `DataBean`. Splitting it this way keeps each piece small. The entry knows its own fields and can answer "do you match this query". The `DataBean` knows the list and can collect the entries that answer yes. An alternative is a single static utility that takes a list and a query. But the element type is a nested class of this bean, and the adapters already reach for it through `ServiceTeaDrinksCallBackBean.DataBean`. So methods on those same classes are where a caller will look first.

I search the entry's name, effects, indications and drugs. These are the text fields a person would plausibly type words from: the drink's name, what it does, what it is for, and what goes into it. `forms`, `sources`, `fabrication` and `mattersNeedingAttention` are longer descriptive text that would mostly produce noise hits. `cover`, `picture` and `video` are probably links, and `goodsId` and `copyContentId` are identifiers. `isBuy` has no defined meaning here, so it stays out of the rule entirely.

The query is trimmed, lowercased with `Locale.ROOT`, and split on runs of whitespace. An entry matches when every term appears as a substring of at least one searched field. Lowercasing matters for Latin text but not for Chinese, since Chinese characters have no case. Using `Locale.ROOT` rather than the default locale avoids the dotless-i surprise on Turkish-locale devices. Requiring every term rather than any term makes a multi-word query narrow the result, which is what a search box usually means. A term may be found in a different field from another term.

Null handling follows from what Gson leaves behind. Any of the four text fields may be null when the key is missing, so the field test treats a null field as simply not containing the term rather than failing. A null query and a blank query both mean "no filter" and match every entry. For the blank case, trimming leaves an empty string and splitting it yields one empty term. I skip empty terms, so the loop finds nothing to reject and the entry matches. I do not rely on the split result being an empty array.

On `DataBean`, `searchTeaDrinks(String query)` walks the stored list in order and collects entries for which `matchesQuery` holds. It skips null elements. If the list itself is missing, it returns an empty list. It always builds a fresh `ArrayList`, so the result is never the stored list. Sorting or clearing the result cannot touch what `getHealthPreservingTeaDrinks()` returns. The return type is spelled with the full outer path, exactly like the existing accessor, so the result can be assigned straight into a list typed like the adapters' `items`.

One naming detail needs care. Inside `DataBean`, `healthPreservingTeaDrinks` names both the field and the nested class. In the loop header, the declared element type sits in a type position, so I spell it out with the full path anyway, for clarity and to match the accessors. The iterated expression is in expression position and resolves to the field. The null check on the list uses the simple name as an expression, which is likewise the field. No other name here collides.

A short example of the rule in action. Take an entry with name "菊花枸杞茶", effects "清肝明目", and indications and drugs both null. Today nothing in the class can tell whether it matches "枸杞"; the caller must write that check. With the new rule, `matchesQuery("枸杞")` lowercases and splits to the single term "枸杞" and finds it in the name, so the result is true. `matchesQuery("枸杞 明目")` has two terms: the first is in the name and the second is in the effects, so it is also true. `matchesQuery("枸杞 安神")` fails on the second term because no searched field contains it, so it is false. `matchesQuery("   ")` is true.

A Latin example shows the case handling. An entry named "Rose Tea" with a query of "ROSE tea" lowercases both sides to "rose tea", and both terms are found in the name. For a `DataBean` whose list is null, `searchTeaDrinks("rose")` returns an empty list where a caller doing it by hand would have had to guard against the null. For a list of three entries where only the first and third match, the result holds those two, first then third.

I lowercase and split the query once per entry, inside `matchesQuery`. With lists of the size a tea drink screen shows, that cost is negligible. In exchange, `matchesQuery` stays usable on its own for a single entry, for example from an adapter that filters while binding. The private helper takes an already lowercased term and lowercases only the field text. That keeps the contract simple, and the method comment states it.

Nothing existing changes. The fields, getters and setters keep their names and types. Gson still fills the same keys, because I add only methods and no instance fields. The new code touches no state, so serialization of the bean is unaffected. The lines that read entries through `items.get(position)` and declare the typed list compile and behave exactly as before. The header comment gets one sentence about the search, and the `DataBean` and entry comments say where the search and the matching rule live. The note that `healthPreservingTeaDrinks` mirrors `ProvedRecipeBean` stays true: the fields are still one for one, and the search added here does not carry over to that other bean.

The imports gain `java.util.ArrayList` for the result list and `java.util.Locale` for the lowercasing. Both are standard library.

Tests should pin down these behaviours:
- A null query and a whitespace-only query each return every non-null entry.
- A query matches across name, effects, indications and drugs, with a null field in between.
- Two terms must both hit, and may hit different fields.
- Latin case is ignored.
- Order is preserved.
- The returned list is a different object from the stored one.
- A null list gives an empty, non-null result.
- A list containing a null element simply skips it.

@@ -2,11 +2,15 @@
  * Maps the reply of the health tea drinks request: a code and msg envelope around a DataBean with
  * one list of tea drink entries. Gson fills the fields by name, and the getters return the stored
  * references, the list included. Missing keys leave 0 in the int fields and null in the rest.
+ * DataBean can also search its entries by a typed query; that search builds a new list and never
+ * hands out or changes the stored one.
  */
 package solrato.entitybean.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc   养生茶饮
@@ -43,6 +47,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Payload of the reply. Besides the raw list it offers searchTeaDrinks, which filters the
+     * entries by a query using the rule in healthPreservingTeaDrinks.matchesQuery.
+     */
     public static class DataBean implements Serializable {
 
         /**
@@ -65,10 +73,30 @@
         }
 
         /**
+         * Returns the entries that match query, in their original order, as a new list. A null or
+         * blank query returns every entry. Null elements are skipped and a missing list gives an
+         * empty result, so the returned list is never null and never the stored one.
+         */
+        public List<ServiceTeaDrinksCallBackBean.DataBean.healthPreservingTeaDrinks> searchTeaDrinks(String query) {
+            List<ServiceTeaDrinksCallBackBean.DataBean.healthPreservingTeaDrinks> result =
+                    new ArrayList<ServiceTeaDrinksCallBackBean.DataBean.healthPreservingTeaDrinks>();
+            if (healthPreservingTeaDrinks == null) {
+                return result;
+            }
+            for (ServiceTeaDrinksCallBackBean.DataBean.healthPreservingTeaDrinks drink : healthPreservingTeaDrinks) {
+                if (drink != null && drink.matchesQuery(query)) {
+                    result.add(drink);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Tea drink entry. A lowercase class name is legal Java, and Gson matches fields by name
          * rather than by class name, so the name does not affect parsing. Its fields repeat
          * ProvedRecipeBean in ServiceProvedRecipeCallBackBean one for one, but the types are
-         * distinct, and edits to one do not carry over to the other.
+         * distinct, and edits to one do not carry over to the other. The search rule in
+         * matchesQuery exists only here.
          */
         public static class healthPreservingTeaDrinks implements Serializable {
             private int copyContentId;
@@ -150,6 +178,31 @@
                 return video;
             }
 
+            /**
+             * Tells whether this entry matches a search query. The query is trimmed, lowercased
+             * with Locale.ROOT and split on whitespace. Every term must occur as a substring of at
+             * least one of name, effects, indications or drugs; different terms may hit different
+             * fields. A null field never contains a term. A null or blank query matches every entry.
+             */
+            public boolean matchesQuery(String query) {
+                if (query == null) {
+                    return true;
+                }
+                String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+                for (String term : terms) {
+                    if (term.isEmpty()) {
+                        continue;
+                    }
+                    if (!fieldContains(name, term)
+                            && !fieldContains(effects, term)
+                            && !fieldContains(indications, term)
+                            && !fieldContains(drugs, term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public void setCopyContentId(int copyContentId) {
                 this.copyContentId = copyContentId;
             }
@@ -205,6 +258,13 @@
             public void setVideo(String video) {
                 this.video = video;
             }
+
+            /**
+             * term must already be lower case; text may be null and then contains nothing.
+             */
+            private static boolean fieldContains(String text, String term) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+            }
         }
     }
 }
